When maintenance history is requested again while an earlier request is still running, whichever response arrives last wins, so the screen can end up showing history in the previous language. The progress indicator also disappears as soon as the first of the two requests finishes. Similarly, a history that was cleared during a load comes back when that load completes. Only the most recent request should supply the history, and progress should show for as long as that request runs. Clearing should abandon a running load and end its progress indication.

Each call to getMaintenanceRemindersHistory sets _showProgressBar to true and launches a coroutine in viewModelScope. That coroutine assigns whatever ServiceExecutor.execute returns to _reminderHistoryResponse and then sets the flag to false. Nothing keeps a reference to the launched coroutine, so two loads can run side by side and neither knows about the other. clearReminderHistory has the same gap: it sets the value to null, but a load that is still waiting for its response assigns a Resource afterwards and undoes the reset.

Take a call with language "en" followed by one with "es" before the first response is back. If the "es" response arrives first, today it is published and the flag goes to false although the "en" call is still pending. The "en" response then replaces it, and the user is left with English history after asking for Spanish. If the responses arrive in the order of the calls, the final data is right, but the flag still drops to false while "es" is loading. With the new lines the second call cancels the "en" load, only the "es" result is published, and the flag stays true until that happens.

I keep the Job returned by launch in historyLoad and cancel it when a newer load starts or the history is cleared. Ignoring a second call while one is running would be shorter, but it would keep the older language and drop the one just asked for. A request counter compared after the response would also choose the right result, yet the obsolete call would keep running for nothing. Cancelling the Job states the intent directly and uses the coroutine library that the class already depends on.

Cancellation alone is not enough. ServiceExecutor.execute returns a Resource, and it probably turns exceptions into an error Resource, which may include the CancellationException. In that case a cancelled load would carry on and publish an error over the newer state. I therefore hold the result in a local and check isActive before assigning it. If execute lets the exception through instead, the coroutine ends at that point, which is equally correct because whoever cancelled it has already dealt with the flag.

Ownership of the flag needs some care. When a newer load replaces an older one, the flag stays true and the new load clears it. When clearReminderHistory abandons a load, no successor exists, so it has to set the flag to false itself. It does so only if historyLoad is active, so clearing with nothing in progress still just publishes null. There is one more case: assigning the result notifies observers synchronously, and an observer may start another load from there. That cancels the current Job, so I check isActive again before setting the flag to false; otherwise the finishing load would hide the progress of the new one.

AutoHealthServiceHistoryFragment calls both methods on this view model, and their signatures stay as they are. Clearing and then loading works as before, since the new load starts after the reset. Apart from a load started while another is running, the one sequence that changes is a clear issued while a load is running, which now drops that load's result. The fragment probably clears before it loads, but that order still has to be checked. The summary comment at the top also has to say that a newer load replaces a running one and that clearing abandons it.

A test should use an API fake whose responses can be released by hand, together with a test main dispatcher. It should start "en" and then "es", release them in both orders, and assert that only the "es" result is published and that showProgressBar stays true until then. A second case should clear during a load, expect null and false, then release the response and expect no change. A third should clear after a load has completed and check that the flag is not published again.

@@ -3,7 +3,9 @@
  * loading flag to the UI as LiveData. getMaintenanceRemindersHistory sets the flag, builds a
  * request from the vehicle id, user id and language, turns it into a query map, and runs the API
  * call through ServiceExecutor in viewModelScope. It publishes the returned Resource and then
- * clears the flag. clearReminderHistory resets the result to null.
+ * clears the flag. A newer load replaces one that is still running, so only the latest request
+ * supplies the history. clearReminderHistory abandons a running load and resets the result to
+ * null.
  */
 package com.prirelin.autohealth.landing.viewmodel
 
@@ -17,6 +19,8 @@
 import com.prirelin.core.data.Resource
 import com.prirelin.core.network.ServiceExecutor
 import com.prirelin.verizonhum.cmn.accountandvehicle.VehicleList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AutoHealthServiceHistoryViewModel(
@@ -27,17 +31,28 @@
     private val _reminderHistoryResponse = MutableLiveData<Resource<MaintenanceRemindersListResponse>>()
     val reminderHistoryResponse: LiveData<Resource<MaintenanceRemindersListResponse>> get() = _reminderHistoryResponse
 
+    // The most recently started load; whoever cancels it takes over the progress flag.
+    private var historyLoad: Job? = null
+
     fun clearReminderHistory(){
+        // A load that is still running would put its result back after this reset. No other load
+        // follows it here, so its progress flag has to be cleared as well.
+        if (historyLoad?.isActive == true) {
+            historyLoad?.cancel()
+            _showProgressBar.value = false
+        }
         // Observers receive null here rather than a Resource, so they must treat null as "no
         // history".
         _reminderHistoryResponse.value=null
     }
 
     fun getMaintenanceRemindersHistory(language: String?) {
+        // The older request may be for another language, and its response could arrive last.
+        historyLoad?.cancel()
         // Set before launching so the spinner shows at once, from the calling thread.
         _showProgressBar.value = true
-        viewModelScope.launch {
-            _reminderHistoryResponse.value = ServiceExecutor.execute {
+        historyLoad = viewModelScope.launch {
+            val history = ServiceExecutor.execute {
                 val maintenanceRemindersListRequest: MaintenanceRemindersListRequest =
                     MaintenanceRemindersListRequest(
                         vehicleId = vehicleList.vehicleId,
@@ -47,9 +62,17 @@
                 val queryParams: Map<String, String> = maintenanceRemindersListRequest.getQueryMap();
                 repairShopAPI.getMaintenanceReminderHistory(queryParams)
             }
-            // Cleared only after the execute block's result has been assigned, so the flag and the
-            // data change in that order.
-            _showProgressBar.value = false
+            // A cancelled load must not publish, even if execute returns a Resource for it.
+            if (!isActive) {
+                return@launch
+            }
+            _reminderHistoryResponse.value = history
+            // Cleared only after the execute block's result has been assigned, so the data changes
+            // before the flag. An observer of the data may have started another load by now, and
+            // then the flag belongs to that load.
+            if (isActive) {
+                _showProgressBar.value = false
+            }
         }
     }
     /**
